The help-center page pushes its content up by whatever gap it finds between the parent layout and the window's visible frame, and treats any positive gap as an open keyboard. A gap that is only a status or navigation bar nudges the page and marks the keyboard as shown. A negative gap pushes the content down. The flag is never cleared, so every later touch tries to close the keyboard. Only a real keyboard should move the content, and the keyboard state should follow it open and closed. The keyboard should also close when a load error hides the question bar.

Today the global layout listener on the decor view takes the parent's measured height, subtracts the height of the window's visible display frame, and hands the difference straight to contentView.scrollTo. Any positive difference also sets keyboardShown to true, and nothing ever sets it back. The field's own comment says so: once any layout shows a gap, every later touch on the web view hides the keyboard.

That arithmetic assumes the only thing that can separate the parent from the visible frame is the soft keyboard. That is not a safe assumption. The visible frame excludes system bars, and the parent's bounds may or may not include them depending on the window flags. So on some screens the gap with the keyboard closed is the height of a status or navigation bar. Take a parent of 1920 and a visible frame of 1848. The gap is 72, so the content is scrolled up by 72 with no keyboard on screen, and keyboardShown flips to true for good.

The opposite case is just as possible. If the parent is shorter than the visible frame, for example when it does not fill the window, the difference is negative. With a parent of 1800 and a frame of 1920, scrollTo(0, -120) drags the content down and leaves a blank band at the top. A parent that has not been measured yet reports 0, which produces a large negative gap on the very first layout pass.

The flag that never resets causes its own trouble. onTouch calls hideSoftInputFromWindow on every touch once keyboardShown is set, even long after the keyboard has closed. That call is harmless but pointless, and together with the false positives above it can be triggered without a keyboard ever appearing. The listener also posts editorScrollToBottom to the page on every global layout, even when nothing moved. So any unrelated layout pass in the window makes the page scroll its editor again.

I want the gap turned into an offset in one place, with clear rules. A non-positive gap gives 0. A gap smaller than a quarter of the parent's height gives 0, because no soft keyboard is that short and system bars always are. Anything else is used unchanged, so the offset for a real keyboard stays exactly what it is today. The quarter is the usual heuristic for telling a keyboard from decorations. Expressing it as a divisor of the parent height keeps it independent of density. I am putting this in a small static helper so the rule can be tested without a view hierarchy. The divisor goes in a named constant next to the fields.

I considered subtracting the status bar height explicitly, or comparing against the decor view's own height instead of the parent's. Both need resources or insets the file does not touch yet. They also change the offset for the real keyboard, which the page's scrolling probably depends on. A threshold leaves the 720 case identical and only filters out what is clearly not a keyboard.

With an offset in hand, keyboardShown becomes simply offset > 0 on each layout. It now goes false again when the keyboard closes and the gap drops back below the threshold, and onTouch stops closing a keyboard that is not there. The field comment describes the old never-reset behaviour, so it has to be rewritten. The header comment of the class says the content scrolls by the keyboard height, and I am extending it to say that negative and small gaps count as no keyboard.

To avoid redundant work I am keeping the last applied offset in a field. When a layout produces the same offset, the listener returns before scrolling or posting to the page. The first keyboard open from 0 to 720 still scrolls and still posts editorScrollToBottom. Closing from 720 to 0 still scrolls back and posts. Only repeats are skipped. The field starts at 0, matching an unscrolled content view. I also reset it, together with keyboardShown, right where the listener is registered in setupInput. That way a freshly inflated content view never inherits an offset from an earlier one. If the parent has not been measured yet, the listener returns early and leaves all state alone, instead of feeding a height of 0 into the subtraction.

The error path is related. onReceivedError hides the question bar, but if the user was typing when the load failed, the keyboard stays open over the error view with nothing to type into. When keyboardShown is set I now call jsBridge.hideSoftInputFromWindow there. The next layout then sees the gap close, scrolls the content back to 0 and clears the flag through the same listener. jsBridge is created in initView before any page is loaded, so it is probably always set by the time an error arrives.

Walking the examples through the new lines: parent 1920, frame 1200 gives a gap of 720. The threshold is 1920 / 4 = 480, so the offset is 720, keyboardShown is true, and the content scrolls by 720 as before. Parent 1920, frame 1848 gives a gap of 72, below 480, so the offset is 0. keyboardShown stays false, and since the last offset is already 0, nothing scrolls and nothing is posted. Parent 1800, frame 1920 gives -120, so the offset is 0 and the content is no longer pushed down.

A test should pin down the helper at its edges. A gap of 0 and a negative gap give 0. A gap one below parentHeight / 4 gives 0. A gap exactly at parentHeight / 4 is returned unchanged, because the comparison is strictly less than. A large gap is returned unchanged. At the listener level, a test should check that keyboardShown goes true on an open and false on the following close. It should also check that two identical layouts post editorScrollToBottom only once, and that onTouch no longer closes the keyboard after it has been dismissed.

Nothing visible to callers changes. Other components only refer to the class itself, and no public or protected member is renamed or re-typed. The behaviour differences are for gaps that were never a keyboard, for the flag clearing once the keyboard closes, for layouts with an unchanged gap no longer scrolling or notifying the page, and for the keyboard now closing when a load error hides the question bar.

@@ -3,8 +3,9 @@
  * forces portrait and exposes CustomerServiceJs to the page as "android". It also adds the user
  * state and game key to the user agent, then calls setupInput. setupInput enables sending only for
  * non-blank text and scrolls the content up by the keyboard height through a layout listener on
- * the decor view. It also passes sent text to the page's editorRenderData. onBackPressed and
- * onDestroy restore the configured orientation, and onDestroy also removes the listener.
+ * the decor view, treating a negative gap or one too small to be a keyboard as no keyboard. It
+ * also passes sent text to the page's editorRenderData. onBackPressed and onDestroy restore the
+ * configured orientation, and onDestroy also removes the listener.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -42,10 +43,20 @@
      */
     private View decorView;
     /**
-     * Set as soon as any layout shows a height gap, and never reset. From then on, every touch on
-     * the web view hides the keyboard.
+     * A gap smaller than this share of the parent height is taken for system bars rather than the
+     * keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
+    /**
+     * True while the last layout showed a gap large enough to be the keyboard, and cleared once
+     * the gap closes again. While it is set, every touch on the web view hides the keyboard.
      */
     private boolean keyboardShown;
+    /**
+     * The offset last applied to the content, so layouts with an unchanged gap neither scroll
+     * again nor notify the page again.
+     */
+    private int lastScrollOffset;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(final View parentView, final View contentView) {
@@ -53,16 +64,22 @@
             @Override
             public void onGlobalLayout() {
                 if (decorView == null) return;
+
+                int parentHeight = parentView.getMeasuredHeight();
+                // Before the parent is measured there is no height to compare with.
+                if (parentHeight <= 0) return;
 
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 // The gap approximates the keyboard height: a parent of 1920 with a visible frame
-                // of 1200 scrolls the content by 720, and a gap of 0 scrolls it back.
-                int heightDifference = parentView.getMeasuredHeight() - r.height();
-                contentView.scrollTo(0, heightDifference);
-                if (heightDifference > 0) {
-                    keyboardShown = true;
-                }
+                // of 1200 scrolls the content by 720, and a gap of 0 scrolls it back. A negative
+                // gap, or one below a quarter of the parent, is not the keyboard and scrolls back.
+                int offset = keyboardOffset(parentHeight, parentHeight - r.height());
+                keyboardShown = offset > 0;
+                // Layouts that leave the offset unchanged neither scroll again nor notify the page.
+                if (offset == lastScrollOffset) return;
+                lastScrollOffset = offset;
+                contentView.scrollTo(0, offset);
                 // Posted so the page scrolls its editor only after the native scroll has been
                 // applied.
                 contentView.post(new Runnable() {
@@ -76,6 +93,21 @@
         return layoutListener;
     }
 
+    /**
+     * Turns the gap between the parent and the visible frame into a scroll offset. A negative gap,
+     * as when the visible frame is taller than the parent, and a gap too small to be the keyboard,
+     * as left by a status or navigation bar, both give 0 so the content is not moved.
+     */
+    private static int keyboardOffset(int parentHeight, int heightDifference) {
+        if (heightDifference <= 0) {
+            return 0;
+        }
+        if (heightDifference < parentHeight / KEYBOARD_MIN_HEIGHT_DIVISOR) {
+            return 0;
+        }
+        return heightDifference;
+    }
+
     private void setupInput() {
         final TextView sendButton = rootView.findViewById(ResourceHelper.getId("m4399_ope_id_tv_send"));
         questionInput.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -91,6 +123,9 @@
         // The listener is registered only for a live activity; otherwise decorView stays null and
         // onDestroy skips removing it.
         if (ActivityHelper.isAlive(getActivity())) {
+            // A freshly set up content view starts unscrolled with the keyboard closed.
+            keyboardShown = false;
+            lastScrollOffset = 0;
             decorView = getActivity().getWindow().getDecorView();
             decorView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(createLayoutListener(rootView.findViewById(ResourceHelper.getId("m4399_ope_id_ll_parent")),
@@ -130,6 +165,11 @@
         // The question bar is hidden while the error view is showing, and comes back only when the
         // user taps to reload.
         findView(ResourceHelper.getId("m4399_ope_ll_question")).setVisibility(View.GONE);
+        // With the input gone the keyboard has nothing to type into, so it is closed too; the next
+        // layout then scrolls the content back.
+        if (keyboardShown) {
+            jsBridge.hideSoftInputFromWindow();
+        }
         View tips = errorView.findViewById(ResourceHelper.getId("m4399_webview_error_view_container"));
         tips.setOnClickListener(new View.OnClickListener() {
 
